NestScrollRecyclerView is meant to let an enclosing ViewPager2 take over when the list reaches its edge in the finger's direction. Today that is only settled while events are being intercepted. Once the list itself is dragging, the pager stays locked out until the finger lifts, however far past the edge the drag goes. A second finger also confuses the direction check.

A drag that runs into the list's edge should pass to the pager within the same gesture, and the direction should come from the finger the list follows. Item drags must not be taken over by the pager.

The conflict handling in this class hangs on one callback. `onInterceptTouchEvent` calls `handleInterceptTouchEvent` and then super, and nothing else in the touch path looks at the pager. On ACTION_DOWN the handler asks the parent not to intercept, and only a later ACTION_MOVE that comes through the same callback can withdraw that request.

That is not enough for a RecyclerView, because it intercepts its own drags. As soon as `super.onInterceptTouchEvent` returns true, ViewGroup stops calling the interception callback and sends the remaining moves straight to `onTouchEvent`. The same happens from the start if no child consumes the DOWN. In both cases the handler has seen its last event, so the request made on ACTION_DOWN stays in force until the gesture ends.

Take a horizontal list in a horizontal pager, scrolled 50 pixels from its start, with a touch slop of 16. The finger moves right to 20, 60, 90 and 110 pixels from the start point. At 20 the list can still scroll back, so the handler has no reason to let the pager in, and the list begins its own drag. The moves at 60, 90 and 110 go to `onTouchEvent`, where the present class does nothing. The list hits its start and the pager never gets a chance.

With the new behaviour the moves at 60 and 90 keep the pager out, because the list is still 50 and then about 10 pixels from its start when each is checked. By 110 the list stands at offset 0, `canChildScroll` answers false for a positive delta, and the parent receives `requestDisallowInterceptTouchEvent(false)`. The pager can then intercept from the next move on, which is the takeover that the comment in the move branch already describes.

So I override `onTouchEvent` and repeat the edge check there. I considered overriding `dispatchTouchEvent` instead, since it sees every event once. However, it also runs when a child of the list has asked the list not to intercept. The check could then release the pager against the wish of a nested scrolling child. The interception and touch callbacks are both skipped in that situation, so they are the safer places.

In `onTouchEvent` I act only when `scrollState` is `SCROLL_STATE_DRAGGING`. An OnItemTouchListener such as ItemTouchHelper can own the gesture while the list itself stays idle, and moving an item past the list's edge must not turn the page. The price is that a drag across the list's axis, started on an item that consumes nothing, still keeps the parent locked as it does now. The list cannot tell that case apart from an item drag, so I leave it alone.

The drag check needs no slop of its own, because RecyclerView has already decided that this is a drag. It also does not repeat the test for a perpendicular finger. A horizontal list that is already moving should not lose the gesture because the finger drifts downwards. The only question left is whether the list can still follow the finger along the pager's axis. A delta of exactly zero has no direction, so in that case the previous request simply stands.

The order relative to super matters. I run the check before `super.onTouchEvent`, as the interception path already does. RecyclerView disallows interception by its parent again whenever it consumes some movement. If a layout manager scrolls on both axes and sits at the pager-axis edge while moving on the other one, super therefore claims the gesture back on the same event. Running the check last would undo that.

Extending the check over a whole drag makes the finger bookkeeping more important. The present code reads `e.x` and `e.y`, which always belong to pointer index 0, and it records them only on ACTION_DOWN. RecyclerView instead follows the newest finger and switches to another one when that finger lifts. After a finger change, the measured delta can point the opposite way from the actual scroll.

Suppose the first finger lands at x = 500, a second lands at 900, and the first lifts while a child still holds the gesture. The next move puts the remaining finger at 890. Today `dx` is 890 minus 500, which is 390, so the handler asks about scrolling towards the start although the finger has gone left. With tracking by pointer id the start point is 900, `dx` is -10, and the direction is right. If the tracked id is missing from an event, the move is ignored.

Tracking runs in both callbacks, ahead of any pager lookup. A DOWN can pass through both of them, but recording the same finger twice gives the same result. Since the start point is now stored even when the list cannot scroll at that moment, a list that gains content mid-gesture is no longer measured against an older touch. The tests for a pager and for scrollability are the same in both paths, so I move them into one helper that returns the pager or null.

There are limits. The pager keeps its own record of fingers, and while it is locked out it probably misses a finger change, so a takeover after the first finger has lifted may not happen. What I guarantee is that the list's request matches the finger it follows. The takeover also needs at least one more move after the request, because the pager sees each event before the list does. The file header and the comment in the move branch have to say where each decision is now made.

A test should send a DOWN and several moves through a list inside a horizontal ViewPager2 and record the requests its parent receives. It should pin down that the request turns false once a dragged list reaches its start or its end, and stays true while there is content left in that direction. Another case should replace the first finger with a second one and check the direction. A last case should drag an item through ItemTouchHelper on a list at its edge and expect no release from `onTouchEvent`.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView that settles touch conflicts with the nearest ViewPager2 ancestor by calling
- * requestDisallowInterceptTouchEvent on its parent while events are intercepted; ViewGroup passes
- * that request on up the ancestor chain by default. Each intercepted event finds the pager first
- * and does nothing if the list cannot scroll either way along the pager's axis. ACTION_DOWN
- * records the start point, and each later ACTION_MOVE is measured against that point, so a DOWN
- * must come first. The list's own interception through super always runs afterwards.
+ * requestDisallowInterceptTouchEvent on its parent; ViewGroup passes that request on up the
+ * ancestor chain by default. Intercepted events settle who may start a drag. Once the list is
+ * dragging, its moves arrive in onTouchEvent, and there the pager is let in when the list reaches
+ * its edge. Neither step requests anything if the list cannot scroll either way along the pager's
+ * axis. Moves are measured from where the followed finger was picked up, so a DOWN must come
+ * first. The list's own handling through super always runs afterwards.
  */
 package com.pelsalio.moyu.widget
 
@@ -33,6 +34,9 @@
      * drag in either direction.
      */
     private var touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /** Id of the finger that the list follows; the initial position belongs to this finger. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var initialX = 0f
     private var initialY = 0f
 
@@ -49,6 +53,12 @@
             return v as? ViewPager2
         }
 
+    /** The nearest pager, or null if the list cannot scroll either way along its axis. */
+    private fun findConflictingPager(): ViewPager2? = parentViewPager?.takeIf {
+        // 如果RecyclerView在ViewPager2的滑动方向上无法滚动，则不需要进一步处理
+        canChildScroll(it.orientation, -1f) || canChildScroll(it.orientation, 1f)
+    }
+
     /**
      * The scroll direction is the opposite sign of the finger delta. For example, a finger moving
      * right (delta 30) gives direction -1, which asks whether the content can still scroll back
@@ -64,32 +74,69 @@
         }
     }
 
+    /** Follows the same finger as RecyclerView: the newest one, or another once that one lifts. */
+    private fun trackFinger(e: MotionEvent) {
+        val index = when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> e.actionIndex
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (e.getPointerId(e.actionIndex) != activePointerId) return
+                if (e.actionIndex == 0) 1 else 0
+            }
+            else -> return
+        }
+        // 记录手指的起始位置
+        activePointerId = e.getPointerId(index)
+        initialX = e.getX(index)
+        initialY = e.getY(index)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        trackFinger(e)
         handleInterceptTouchEvent(e)
         return super.onInterceptTouchEvent(e)
     }
 
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        trackFinger(e)
+        // An item touch listener may own the gesture while the list is idle; leave that alone.
+        if (e.actionMasked == MotionEvent.ACTION_MOVE && scrollState == SCROLL_STATE_DRAGGING) {
+            handOverAtEdge(e)
+        }
+        return super.onTouchEvent(e)
+    }
+
+    /**
+     * Lets the pager in once the dragged list cannot follow the finger along the pager's axis. If
+     * the list still moves on this event, RecyclerView claims the gesture back in super.
+     */
+    private fun handOverAtEdge(e: MotionEvent) {
+        val vp = findConflictingPager() ?: return
+        val pointerIndex = e.findPointerIndex(activePointerId)
+        if (pointerIndex < 0) return
+
+        val isVpHorizontal = vp.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+        val delta =
+            if (isVpHorizontal) e.getX(pointerIndex) - initialX else e.getY(pointerIndex) - initialY
+        // A zero delta has no direction, so the previous request stands.
+        if (delta != 0f) {
+            parent.requestDisallowInterceptTouchEvent(canChildScroll(vp.orientation, delta))
+        }
+    }
+
     private fun handleInterceptTouchEvent(e: MotionEvent) {
-        val vp = parentViewPager ?: return
+        val vp = findConflictingPager() ?: return
 
         val orientation = vp.orientation
 
-        // 如果RecyclerView在ViewPager2的滑动方向上无法滚动，则不需要进一步处理
-        if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
-            // RecyclerView不能滚动，无需拦截事件
-            return
-        }
-
         if (e.action == MotionEvent.ACTION_DOWN) {
-            // 记录手指按下的位置
-            initialX = e.x
-            initialY = e.y
             // 禁止父布局拦截触摸事件
             parent.requestDisallowInterceptTouchEvent(true)
         } else if (e.action == MotionEvent.ACTION_MOVE) {
-            // Displacement since the recorded ACTION_DOWN position.
-            val dx = e.x - initialX
-            val dy = e.y - initialY
+            val pointerIndex = e.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            // Displacement of the followed finger since it was picked up.
+            val dx = e.getX(pointerIndex) - initialX
+            val dy = e.getY(pointerIndex) - initialY
             val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // 分别计算水平和垂直方向上的位移
@@ -104,8 +151,9 @@
                     // 允许父布局拦截事件
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
-                    // Only the delta along the pager's axis decides this, so the pager takes over
-                    // once the list reaches its edge in the finger's direction.
+                    // Only the delta along the pager's axis decides this, so the pager may start
+                    // the drag if the list is already at its edge in the finger's direction. An
+                    // edge reached later, during the list's own drag, is left to handOverAtEdge.
                     if (canChildScroll(orientation, if (isVpHorizontal) dx else dy)) {
                         // 如果RecyclerView在对应方向上能够被滑动，则禁止父布局处理事件
                         parent.requestDisallowInterceptTouchEvent(true)
